When WeChat authorization finishes on the logon screen, its outcome is looked at once, a tenth of a second after it arrives. If the logon screen is not back in the foreground by then, the outcome is silently thrown away. The user has approved the logon in WeChat and returns to a form that does nothing and says nothing.

An outcome the logon screen asked for should be kept and acted on once the user is back on it, whether success, refusal or cancellation. WeChat results meant for other screens must still be ignored.

The WeChat logon is a round trip out of the app. Tapping the entry sends a SendAuth request, and the outcome comes back later as a local broadcast. The receiver does not act at once: it posts a Runnable with a 100 ms delay, and that Runnable runs one long condition over the intent, its action and isForeground(). Only when all of it holds does it read the error code and either call wxAuth with the token or show a toast.

The weak spot is that isForeground() sits in the same condition as the checks that identify the broadcast. A wrong action and a screen that has not resumed yet are treated alike: the Runnable ends and nothing remembers the intent. The comment there says so outright, that a result arriving while another screen is on top is dropped. For a broadcast that is not ours that is right. For the answer to our own request it is a loss, because no second broadcast follows and the user gets neither a logon nor a message.

The delay is evidently there to give the logon screen time to come back after the handover from WeChat, but 100 ms is a guess about how fast the device is. Take a successful outcome, ERR_OK with the token "abc", where the screen resumes 250 ms after the broadcast. Today the Runnable runs at 100 ms, isForeground() is false, the whole condition fails, and when the screen appears at 250 ms nothing is left to act on. The code WeChat granted is never sent to the server, so the user has to start over.

The simplest answer would be a longer delay, say a second instead of 100 ms. I reject that because it only moves the guess: a slow device can still miss it, and every fast device would wait longer for a logon that already works. Reposting the Runnable until the screen is in front is no better, since it polls for something the platform already announces. The activity gets onResume exactly when it becomes usable again, so that is the natural moment to pick up an outcome that came too early.

So the Runnable splits its condition. First it checks that the broadcast is the WeChat one and returns if it is not. Then, if the screen is in the foreground, it handles the outcome straight away, at the same 100 ms as now. If it is not, the intent goes into mPendingWxAuthResult, and onResume handles it. In the example above, the Runnable stores the intent at 100 ms, and the resume at 250 ms takes it out and calls wxAuth with "abc".

Holding every background result would be wrong, though. The action name speaks of a share callback, so other screens probably receive their own WeChat results through the same broadcast. The logon screen also opens on top of other screens through fromTourist, and more than one screen may be alive when a broadcast goes out. If a logon screen lower in the stack kept whatever it heard, it could later act on somebody else's result. The foreground test guards against that today, and I must not weaken that guard.

For that reason I add mWxAuthRequested, which logonByWX sets just before sendReq. A background result is held only while that flag is true, and the flag is cleared as soon as a result is held or handled. A logon screen that never asked for authorization therefore behaves as before: with the flag false, a result arriving behind another screen falls through both branches and is ignored. The flag goes up before the request is sent, so the order of events cannot leave an answer arriving before the screen knows it is waiting.

There is an awkward middle case: the user opens WeChat, comes back without answering, and moves on. The flag would then still be true while, for example, a screen opened from the form shares something through WeChat. Its successful result would be held here and, on return, be treated as an authorization with no token. To prevent this, any tap handled by mMildClickListener clears the flag first. A tap proves the user is back on the form and no longer waiting in WeChat. The WeChat entry goes through the same listener, so its own tap clears the flag and logonByWX then sets it again for the new request.

That clearing does not take anything away from a late answer that arrives while the form is in front. The foreground branch does not look at the flag at all, so such a result is handled just as it is now. The flag decides only what happens in the background, where the present code always drops. I prefer this to requiring the flag everywhere, which would change how foreground results are treated for no gain.

Two callers now need the error code switch, the Runnable and onResume, so I move it into handleWxAuthResult. The move keeps the mapping: ERR_OK reads the token and calls wxAuth, ERR_AUTH_DENIED and any unknown code show 授权失败, ERR_USER_CANCEL shows 授权取消, and a missing code still counts as a cancel. The second example is a refusal that arrives early. Today ERR_AUTH_DENIED with the screen still behind gives no toast at all, whereas now it is held and the 授权失败 toast appears on return.

In onResume the order matters. super.onResume() runs first, because isForeground() belongs to the base class and is probably updated there, and because wxAuth starts a request that may show progress. The held intent is copied to a local variable and the field is set to null before handling, so whatever the handling opens or closes, a later resume cannot replay the same outcome. With nothing held, the resume does nothing beyond the base class.

A held outcome can be old. If the user approves in WeChat, goes to the launcher and returns much later, the token may no longer be accepted, and the request then probably fails like any other failed logon request. I accept that, since an answer of some kind is better than none, and any age limit chosen here would be another guess. I also do not write the held intent to saved state: it lives in the instance, and when the instance is destroyed onDestroy unregisters the receiver anyway, so a recreated screen simply starts without a held outcome.

A test should pin down the split. With authorization requested and the screen paused, an ERR_OK broadcast must send no request until the resume, then exactly one, and a second resume must send nothing. The same setup with a refusal must show its toast on resume. Without a request from this screen, or after another tap on the form, a background result must leave no trace. With the screen in front, the outcome must be handled after the same 100 ms, whether or not the flag is set.

The comments need care too, since the one in the Runnable describes the drop as the rule and becomes false. It now says which results are held and which are ignored, and the class description mentions that an early outcome waits for the screen to return. Nothing that other files use changes: actionActivity and fromTourist stay as they are, and the new fields and method are private. The only public difference is the intended one, that a WeChat answer reaches the user even when the screen is slow to come back.

@@ -3,7 +3,8 @@
  * already logged-in user to the main screen, shows the first-run guidance, or builds a
  * phone/password form with a region picker. Logon works either by sending a phone number with a
  * SHA-256 digest of the password, or by WeChat authorization whose result comes back through a
- * local broadcast and is sent on as a second request. Both requests report back through the
+ * local broadcast and is sent on as a second request; an outcome that arrives before this screen is
+ * back in the foreground is held until it resumes. Both requests report back through the
  * RestCallback methods here, told apart by their request ids, which drive the submit button state,
  * a progress dialog and navigation. Whether a request succeeded is judged by LocalPreferences
  * reporting a logged-in state, not by the response content.
@@ -117,6 +118,19 @@
     private RegionCodeDTO mCurrentRegion;
 
     /**
+     * True from the moment this screen asks WeChat for authorization until the outcome arrives or
+     * the user taps something on the form again. Only then may an outcome be held, because
+     * results for other screens come through the same broadcast.
+     */
+    private boolean mWxAuthRequested = false;
+
+    /**
+     * Outcome of this screen's own WeChat authorization that arrived while the screen was not in
+     * the foreground; handled and cleared in onResume, null when nothing is waiting.
+     */
+    private Intent mPendingWxAuthResult;
+
+    /**
      * Intent extra set by fromTourist and read back by parseArguments.
      */
     private static final String KEY_FROM_TOURIST = "key_from_tourist";
@@ -188,6 +202,19 @@
         }else if (!PermissionUtils.hasPermissionForPhone(this)) {
             PermissionUtils.requestPermissions(this,
                     new String[] {Manifest.permission.READ_PHONE_STATE}, PermissionUtils.PERMISSION_REQUEST_CODE_PHONE_STATE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The held outcome is cleared before it is handled, so a later resume cannot handle it a
+        // second time.
+        if (null != mPendingWxAuthResult) {
+            Intent result = mPendingWxAuthResult;
+            mPendingWxAuthResult = null;
+            handleWxAuthResult(result);
         }
     }
 
@@ -423,6 +450,10 @@
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+            // A tap means the user is back on the form and no longer waiting in WeChat, so results
+            // for screens opened from here are not held; logonByWX sets the flag again.
+            mWxAuthRequested = false;
+
             // Every action here, even closing the screen, happens only when at least one main page
             // is configured by StandardMainPagerAdapter or MainFragmentPagerAdapter; otherwise a
             // toast is shown and nothing else happens.
@@ -612,6 +643,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_sample";
+        // Set before sending, so the outcome cannot arrive ahead of the flag.
+        mWxAuthRequested = true;
         wxapi.sendReq(req);
     }
 
@@ -625,34 +658,50 @@
             mTvWxLogon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The outcome is handled only if the screen is still in the foreground after
-                    // the 100 ms delay; a result that arrives while another screen is on top is
-                    // dropped.
-                    if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("com.taltevo.android.fcvcpark.localaction.wx_share_callback") && isForeground()) {
-                        // A broadcast with no error code counts as a user cancel.
-                        int result = intent.getIntExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL);
-                        switch (result) {
-                            case BaseResp.ErrCode.ERR_OK:
-                                // On success the token from the broadcast is passed on to the
-                                // server in wxAuth.
-                                String token = intent.getStringExtra("_wxapi_sendauth_resp_token");
-                                wxAuth(token);
-                                break;
-                            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
-                                ToastManager.show(LogonActivity.this, "授权失败");
-                                break;
-                            case BaseResp.ErrCode.ERR_USER_CANCEL://授权取消
-                                ToastManager.show(LogonActivity.this, "授权取消");
-                                break;
-                            default:
-                                ToastManager.show(LogonActivity.this, "授权失败");
-                                break;
-                        }
+                    if (intent == null || TextUtils.isEmpty(intent.getAction()) || !intent.getAction().equals("com.taltevo.android.fcvcpark.localaction.wx_share_callback")) {
+                        return;
+                    }
+
+                    // In the foreground after the 100 ms delay the outcome is handled at once.
+                    // Otherwise it is held for onResume if this screen asked for it; a result
+                    // meant for another screen is ignored.
+                    if (isForeground()) {
+                        handleWxAuthResult(intent);
+                    } else if (mWxAuthRequested) {
+                        mWxAuthRequested = false;
+                        mPendingWxAuthResult = intent;
                     }
                 }
             }, 100);
         }
     };
+
+    /**
+     * Acts on a WeChat authorization outcome, either straight from the broadcast or from onResume
+     * when it had to be held: success goes on to the server, anything else shows a toast.
+     */
+    private void handleWxAuthResult(Intent intent) {
+        mWxAuthRequested = false;
+
+        // A broadcast with no error code counts as a user cancel.
+        int result = intent.getIntExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL);
+        switch (result) {
+            case BaseResp.ErrCode.ERR_OK:
+                // On success the token from the broadcast is passed on to the server in wxAuth.
+                String token = intent.getStringExtra("_wxapi_sendauth_resp_token");
+                wxAuth(token);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
+                ToastManager.show(LogonActivity.this, "授权失败");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://授权取消
+                ToastManager.show(LogonActivity.this, "授权取消");
+                break;
+            default:
+                ToastManager.show(LogonActivity.this, "授权失败");
+                break;
+        }
+    }
 
     /**
      * Sends the WeChat token with the app id and secret from StaticUtils; the reply is handled in
